The action that opens a distributor's stock day only works when the event comes from a calendar day, because it takes the date from the clicked Calendar.Day. It cannot serve an ordinary button or menu item that should open one known day. Let whoever creates the action optionally supply the report date. When a date is supplied, it is used whatever component fired the event, even if that is a calendar day. When none is supplied, or it is null, the action must keep working as it does today, including for existing callers that pass just a name.

The action has one source for its date. At the start of doSomething it casts e.getSource() to Calendar.Day and calls getDate() on the result. That value becomes the "Date" criterion in its toString form, next to the "DistributorId" of the authorized user. Nothing else in the lookup depends on the calendar; only the cast ties the action to that one widget, and the comment beside the criteria says openly that any other source fails there.

That tie is tighter than the job requires. Loading a stock day needs a distributor and a date, and the distributor already comes from storage. A button that should open one particular day has a perfectly good date to offer, but no way to hand it over: the only constructor takes a name. The remaining route is to dress the event up so that its source is a Calendar.Day, which is an odd thing to ask of a screen that has no calendar on it.

I want the date to be an optional part of how the action is created. A second constructor takes the name and an AuDate, and keeps the date in a final field. The existing constructor delegates to it with null, which means that the date still comes from the clicked day. Keeping the type as AuDate avoids any conversion, since that is what getDate() already yields, and the criterion goes on receiving toString() of the same type.

The code suggests two other routes. One is to test the source with instanceof and use the supplied date only when the source is not a calendar day. I prefer the supplied date to win outright, because then an action built for a given day opens that day wherever it is attached, and the rule fits in one sentence. The other is a setter, but the class implements ThreadableAction, so doSomething probably runs away from the event thread. A value fixed at construction leaves no question about which date a running load sees. A screen that needs a different day can create another action.

Take an action created with only a name. If the source is a Calendar.Day whose getDate() returns d1, the criterion is d1.toString() today and stays so, because the field is null and the same cast runs. If the source is a JButton, the cast throws ClassCastException today and still does, since there is honestly no date to use. Now take an action created with a name and a date d2. Fired from that JButton, it skips the cast and the criterion is d2.toString(). Fired from the calendar day holding d1, it still asks for d2.

StockActions creates this action with a single string argument, and that call keeps compiling and keeps the calendar behaviour. Passing null as the new argument is deliberately the same as leaving it out, so a caller holding an optional date need not choose between constructors. The field holds the reference it is given and makes no copy; if AuDate turns out to be mutable, a caller that alters the object later would shift the day being opened, which I accept for an option this small.

Two comments would become untrue and have to follow. The header says the stock day is loaded for the clicked calendar day, and the note above the criteria says the date is the Calendar.Day's and that other sources fail on the cast. Both need to mention the fixed date. One thing still has to be checked elsewhere: the inherited ShowDialogAction behaviour should not itself expect a calendar day as the event source, otherwise a button would get past the lookup and stumble afterwards.

A test should pin the "Date" criterion in three cases: a name-only action with a calendar day, a dated action with a plain button as source, and a dated action with a calendar day of another date, where the supplied one must prevail. A fourth should confirm that a null date acts like the name-only form, and that a plain button without a date still ends in ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Loads the stock day of the logged-in distributor for the date of the clicked calendar day, then
- * continues with the inherited ShowDialogAction behaviour. The single step declared in
+ * Loads the stock day of the logged-in distributor for the date of the clicked calendar day, or for
+ * the fixed date the action was created with, then continues with the inherited ShowDialogAction
+ * behaviour. The single step declared in
  * createProgressStepList is the one the storage lookup takes. The progress watcher is then stopped
  * and released before the parent runs.
  */
@@ -25,10 +26,31 @@
  */
 public class GetStockDayAction extends ShowDialogAction implements ThreadableAction
 {
+    /**
+     * Дата отчетного дня, заданная при создании; null - дата берется из выбранного дня календаря
+     */
+    private final AuDate fixedDate;
+
     //=========================CONSTRUCTORS========================
+
+    /**
+     * Отчетный день определяется по дню календаря, который является источником события
+     * @param name название действия
+     */
     public GetStockDayAction(String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * Отчетный день задан заранее, источником события может быть любой компонент
+     * @param name название действия
+     * @param fixedDate дата отчетного дня; null - дата берется из выбранного дня календаря
+     */
+    public GetStockDayAction(String name, AuDate fixedDate)
+    {
         super(name);
+        this.fixedDate = fixedDate;
     }
 
     //=========================MAIN ACTION STUFF FOR THREADABLE========================
@@ -52,13 +74,18 @@
     protected void doSomething(ActionEvent e) throws Exception
     {
         //Определяем дату нового отчетного дня
-        AuDate reportDate = ((Calendar.Day) e.getSource()).getDate();
+        AuDate reportDate = fixedDate;
+        if (reportDate == null)
+        {
+            //Дата не задана при создании, берем ее из выбранного дня календаря
+            reportDate = ((Calendar.Day) e.getSource()).getDate();
+        }
 
         //Ищем день отчета
         ObjectStorage storage = getApplication().getObjectStorage();
-        // The distributor is always the authorized user, and the date is the Calendar.Day's AuDate
-        // in its toString form; an event source that is not a Calendar.Day fails on the cast
-        // above.
+        // The distributor is always the authorized user, and the date is the fixed AuDate or else
+        // the Calendar.Day's one, in its toString form. Without a fixed date, an event source that
+        // is not a Calendar.Day fails on the cast above.
         AuCriteria criteria = new AuCriteria();
         criteria.setCriterion("DistributorId", storage.getAuthorizedUser().getOid().toString());
         criteria.setCriterion("Date", reportDate.toString());
